When the goal list cannot be bound, the goal planner screen fails with an unhelpful error. If the shared subplanner layout has no PlanTab view, it crashes with a bare NullPointerException. If PlanTab is some other kind of view, it crashes with a ClassCastException. If the adapter is missing, the screen quietly shows an empty list. Each case should stop at once with a message that names what is wrong.

At present `setupTabContent` casts the result of `findViewById(R.id.PlanTab)` straight to `ListView` and calls `setAdapter(goalAdapter)`. The comment above it admits the lookup finds nothing if `setContentView` has not run. That is also true if the subplanner layout changes and loses the id. When that happens, the failure is a NullPointerException at `setAdapter`, and nothing in it points at the layout or the id. If the id is kept but put on another view type, the cast fails with a ClassCastException. Again there is nothing about which view or which screen.

The third weakness is quieter. `onCreate` notes that the adapter must exist before `setupTabContent` runs, but nothing enforces it. `ListView.setAdapter(null)` is accepted, so a reordering of `onCreate` would give an empty list with no error. The first sign of trouble would be a later NullPointerException inside the add button's `onClick` or in `pageRefresh`, far from the cause.

I want all three cases to fail inside `setupTabContent`, where the binding happens, each with its own message. I keep the lookup as a plain `View` and then check it in order. Null gives an IllegalStateException saying the layout has no PlanTab and that `setContentView(R.layout.subplanner)` must come first. A non-ListView gives an IllegalStateException naming the actual class it found. A null `goalAdapter` gives an IllegalStateException saying the adapter must be created before binding. Only then do I cast and bind. I throw rather than log and return, because a planner screen with no list is useless. Letting `onCreate` carry on would only postpone the crash to a confusing place. IllegalStateException fits: all three are wrong setup order or wrong layout, not bad input. `View` is already imported, so no new import is needed.

I also update the comment in `onCreate`. It should say that `setupTabContent` now refuses to bind a missing adapter, so the ordering note stays true and points at the enforcement.

Two examples. With the normal subplanner layout and the adapter built first, the lookup returns the ListView. The checks pass and the list is bound exactly as today, so opening the screen behaves the same. If PlanTab were instead a `LinearLayout`, today's code throws a ClassCastException from the cast. The new code throws an IllegalStateException whose message includes `android.widget.LinearLayout` and says a ListView is expected. Nothing else changes: the toasts, request codes and refresh logic in `onActivityResult` stay as they are. A test should check that the screen still opens and shows the list with the real layout. Exercising the failure messages would probably need a test layout or a subclass that skips the adapter, which I leave for the test suite to decide.

@@ -56,7 +56,8 @@
 	    setContentView(R.layout.subplanner);
 	    ph.applyBGColor(this);
 	    
-	    // The adapter must exist before setupTabContent binds it to the list.
+	    // The adapter must exist before setupTabContent binds it to the list;
+	    // setupTabContent refuses to bind a missing adapter.
 	    goalAdapter = new PlannerAdapter(this, CONSTANTS.PLANNER.TN.GOAL);
 	    setupTabContent();
 	    
@@ -77,7 +78,20 @@
 	 */
 	private void setupTabContent() {
 		// Needs setContentView to have run first, or the lookup finds no list.
-		ListView lGoal = (ListView) findViewById(R.id.PlanTab);
+		View tab = findViewById(R.id.PlanTab);
+		if (tab == null) {
+			throw new IllegalStateException("GoalPlanner: layout has no view with id PlanTab; "
+					+ "setContentView(R.layout.subplanner) must run before setupTabContent");
+		}
+		if (!(tab instanceof ListView)) {
+			throw new IllegalStateException("GoalPlanner: view PlanTab is a "
+					+ tab.getClass().getName() + ", expected a ListView");
+		}
+		if (goalAdapter == null) {
+			throw new IllegalStateException("GoalPlanner: goal adapter must be created "
+					+ "before setupTabContent binds it to the list");
+		}
+		ListView lGoal = (ListView) tab;
 		lGoal.setAdapter(goalAdapter);
 	}
 }
